Expression compile contexts can be nested, but the interface only reports each context's own view. A variable declared in an outer context, or the top-level context itself, can only be reached by walking the enclosing contexts by hand. Add built-in lookups for both.

Each context has getVariableType, which answers only for itself, and getEnclosingContext, which links to the next context out. Nothing combines the two. Code that needs a variable's type across nested scopes, or needs the outermost context, has to write the same loop each time. Each hand-written loop may treat a missing type or the end of the chain a little differently.

The fix belongs on the interface, as two default methods built only on getVariableType and getEnclosingContext. A helper in one implementer such as AbstractCompileContext would not reach other implementations. Plain abstract methods would break every existing implementer. Defaults need Java 8, which the project probably already targets given its Groovy toolchain. The lookup follows the same chain getEnclosingContext describes, which makes the meaning of "in scope" obvious.

The variable lookup starts with the current context and stops at the first non-null answer, so an inner declaration shadows an outer one. It returns null when no context in the chain knows the name. This relies on getVariableType returning null for unknown names. That is probably how implementations behave, since the sibling getMethodReturnType documents null for "not found", but it still has to be checked. The outermost lookup returns this when there is no enclosing context, so it never returns null. Both methods assume the enclosing chain has no cycles, which a nesting of scopes should guarantee.

Example: an inner context A has enclosing context B. B knows "rn" as int, and A's own getVariableType("rn") returns null. Today a caller asking A gets null. With the new lookup, A.getVariableTypeInScope("rn") returns "int", and A.getOutermostContext() returns B. If A also declares "rn" as java.lang.String, the lookup returns java.lang.String. Tests should cover these cases, a single context with no enclosing one, and a name that no context in the chain knows, which must give null. Existing callers keep calling getVariableType and see no change.

@@ -51,6 +51,22 @@
     String getVariableType(String varName);
 
     /**
+     * Returns the type of a given variable, looking first in this context and then in each
+     * enclosing context in turn until one of them knows the variable.
+     * @param varName - name of the variable.
+     * @return variable type as returned by getVariableType, or null if no context in the chain knows it.
+     */
+    default String getVariableTypeInScope(String varName) {
+        for (ExprCompileContext ctx = this; ctx != null; ctx = ctx.getEnclosingContext()) {
+            String type = ctx.getVariableType(varName);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true if the variable is a RowAttribute of the parent Row. For attributes of its parent, it will be referred
      * to directly via the property name but the type checker wont be aware of what that is.
      * (e.g. an assignment to the Name attribute)
@@ -93,6 +109,18 @@
     ExprCompileContext getEnclosingContext();
 
     /**
+     * Get the outermost context by following the enclosing contexts.
+     * @return the outermost context, or this context if it has no enclosing context.
+     */
+    default ExprCompileContext getOutermostContext() {
+        ExprCompileContext ctx = this;
+        while (ctx.getEnclosingContext() != null) {
+            ctx = ctx.getEnclosingContext();
+        }
+        return ctx;
+    }
+
+    /**
      * Return the ErrorCollector instance used for the Context.
      * @return ErrorCollector for the Context
      */
